The shared test helpers `act` and `drag` in LevelScreenTest, which other tests in the package also use, are not exact.

`act` is meant to step the stage in 0.1 s ticks until the given time has passed. Today the number of ticks depends on rounding in a running float sum, so a call can run one tick more or fewer than intended, and timed checks can drift.

`drag` has a second problem. When asked for a letter the wheel cannot supply, it crashes with an index error after it has already pressed the wheel.

Both helpers should behave predictably and fail clearly, and tests should pin that down.

The helpers at the top of LevelScreenTest carry more weight than a usual test file's private utilities. `drag` is called from the calendar, options and persistence tests, and `act` and `button` from the calendar tests, as well as from this file. Most of the finishing and Next checks rely on `act(stage, 4)` having let the completion show its buttons, and on `act(stage, 0.5f)` having let the click take effect. If either helper is imprecise, the imprecision spreads to every test that leans on it.

`act` loops with a float counter: it starts `t` at 0, adds 0.1f each pass, and continues while `t < seconds`. The trouble is that 0.1f is not exactly one tenth. The counter accumulates the representation error of each addition, and each addition is rounded again to float precision, so after ten passes `t` is not exactly 1.0.

Whether a given call gives the intended count depends on which side of the boundary the running sum lands. If after forty additions `t` sits a hair below 4.0, the condition still holds and a forty-first tick runs. If it sits a hair above, it stops at forty. So for a whole number of tenths, the count is decided by rounding rather than by the time asked for. For short times like 0.5 and 1 it happens to come out right. For longer or odd values there is nothing in the loop that guarantees it. The helper's comment promises fixed ticks "until the given time has passed", and a count that depends on accumulated error does not keep that promise.

The obvious alternative inside the same loop would be to switch `t` to a double, or to compare against `seconds - epsilon`. Both still sum a value that is not exactly a tenth and only move the problem further out. Instead I want to work out the number of ticks once, from `seconds`, and then loop over an integer.

To keep the documented meaning, "until the given time has passed", the count should be the ceiling of `seconds * 10`. That way a remainder still earns a tick: 0.25 s is three ticks, because after two ticks only 0.2 s has passed. On its own the ceiling is dangerous in the other direction. `0.1f * 10.0` is slightly more than 1.0 in double, and a plain ceiling would make that two ticks. So I subtract a small tolerance, 1e-4, before taking the ceiling. That is far below a tenth, so it cannot swallow a real remainder, but it absorbs the float error of a value meant as a whole number of tenths.

Worked through, the new rule gives 0.5f to 5 ticks, 1 to 10, 4 to 40 and 0.25f to 3. For 0.3f, `seconds * 10.0` is a little over 3, the tolerance pulls it just under, and the ceiling is 3. Zero and negative inputs give a count of zero or less, so the loop does not run, which matches today's loop for those inputs. Each tick still passes 0.1f to `stage.act`, so the delta every actor sees is unchanged.

`drag` has a different weakness. For each letter of the word it scans `k` from 0 while the cell is already used or holds a different letter, with no bound on `k`. If the word asks for a letter that is not on the wheel, or uses one letter more often than the wheel has it, `k` runs past the end of `used`. The result is an ArrayIndexOutOfBoundsException that says nothing about the word or the letters.

Worse, the touches are sent inside the same loop. By the time a later letter fails, `touchDown` and perhaps several `touchDragged` calls have already reached the wheel's input processor, with no `touchUp`. The wheel is left mid-gesture. That is exactly the kind of stale state that makes a later, unrelated failure hard to trace, especially in the other test classes that call `drag` in a loop over a board's words.

The fix I want is to split `drag` into two passes. The first pass maps every letter to a free cell, bounding the scan with `k < used.length`. It then asserts that a cell was found, with a message naming the letter, the word and `screen.board.scramble`. Only once every letter has a cell does the second pass send the press, the drags and the lift, exactly as before. The cell choice is the same as today: the first free cell whose image's user object equals the letter. The coordinates are computed the same way, including the flip against the 960-pixel screen height. The one-letter case still presses and lifts on one cell. So every call that works today, including the two-letter wrong-word drag and the repeated extra, sends the same touches. Only a word the wheel cannot spell changes, and it now fails cleanly and sends nothing.

To pin down `act`, I add an actor to a level screen's stage that counts how often its `act` runs. I then call the helper for 0, 0.25, 0.5, 1, 4 and 30 seconds, expecting 0, 3, 5, 10, 40 and 300 ticks. Thirty seconds is there on purpose: it is where accumulated float error is most likely to have tipped the old loop. The count is reset before each call, and the message names the seconds, so a mismatch says which duration broke. This needs an import of scene2d's `Actor`, which the file does not have yet. The stage already acts in a headless game throughout the other tests, so adding a plain actor to it is safe.

To pin down `drag`, a new test builds a word from the whole scramble plus its first letter again. That is probably one letter more than the wheel has cells, since the scramble and the letter cells describe the same wheel. It also tries "#", which is never a wheel letter. For both it expects an AssertionError whose message contains the scramble, and it records that with a flag rather than `fail()`, because `fail` would itself throw an AssertionError inside the try. After both failures, the board's `serialize()` and the coin count must be unchanged. Finally, a real drag of the first grid word must still find it, which shows no half-made gesture was left on the wheel.

Nothing else in the file needs to change. The existing tests call `act` and `drag` with the same arguments and get the same ticks and touches for the values they use. The callers in the calendar, options and persistence tests keep their signatures, and `newGame`, `button` and the class comment stay as they are.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -52,10 +53,14 @@
 
     /**
      * Steps the stage in fixed 0.1 s ticks until the given time has passed, so timed actions and
-     * delays run as they would in real time.
+     * delays run as they would in real time. The number of ticks is worked out once rather than by
+     * summing 0.1f, so 4 seconds are always exactly 40 ticks.
      */
     static void act(Stage stage, float seconds) {
-        for (float t = 0; t < seconds; t += 0.1f) stage.act(0.1f);
+        // The small tolerance keeps a whole number of tenths from rounding up to one tick more;
+        // any real remainder still counts as a tick, since the time has not passed before it.
+        int ticks = (int) Math.ceil(seconds * 10.0 - 1e-4);
+        for (int i = 0; i < ticks; i++) stage.act(0.1f);
     }
 
     /** Drags over the wheel letters that spell word (each letter cell once), as a finger does. */
@@ -65,14 +70,22 @@
         // used marks the cells already taken, so a letter that occurs twice in the word goes to a
         // second cell.
         boolean[] used = new boolean[screen.pad.letterCells.size()];
+        // Every letter is given its cell before any touch is sent, so a word the wheel cannot
+        // spell fails with a message and leaves the wheel untouched.
+        int[] cells = new int[word.length()];
         for (int i = 0; i < word.length(); i++) {
+            Character letter = Character.valueOf(word.charAt(i));
             int k = 0;
-            while (used[k] || !Character.valueOf(word.charAt(i)).equals(screen.pad.letterImages.get(k).getUserObject())) k++;
+            while (k < used.length && (used[k] || !letter.equals(screen.pad.letterImages.get(k).getUserObject()))) k++;
+            assertTrue("no free wheel cell for '" + letter + "' of " + word + " on " + screen.board.scramble, k < used.length);
             used[k] = true;
-            int x = (int) screen.pad.letterCells.get(k).position.x;
+            cells[i] = k;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            int x = (int) screen.pad.letterCells.get(cells[i]).position.x;
             // Cell positions are in y-up stage coordinates while touch events use y-down screen
             // coordinates on the 960-pixel-high test screen, so y is flipped.
-            int y = 960 - (int) screen.pad.letterCells.get(k).position.y;
+            int y = 960 - (int) screen.pad.letterCells.get(cells[i]).position.y;
             // The first letter presses, later letters drag and the last one lifts; a one-letter
             // word presses and lifts on the same cell.
             if (i == 0) wheel.touchDown(x, y, 0, 0);
@@ -89,6 +102,28 @@
             if (b.getText().toString().equals(text)) return b;
         }
         return null;
+    }
+
+    @Test
+    public void actStepsAWholeNumberOfTicks() {
+        MainGame game = newGame("play-ticks", true);
+        Stage stage = ((LevelScreen) game.getScreen()).getStage();
+        final int[] ticks = new int[1];
+        stage.addActor(new Actor() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                ticks[0]++;
+            }
+        });
+        // A remainder such as 0.25 s still earns its own tick; whole tenths never gain one.
+        float[] seconds = {0, 0.25f, 0.5f, 1, 4, 30};
+        int[] expected = {0, 3, 5, 10, 40, 300};
+        for (int i = 0; i < seconds.length; i++) {
+            ticks[0] = 0;
+            act(stage, seconds[i]);
+            assertEquals("ticks for " + seconds[i] + " s", expected[i], ticks[0]);
+        }
     }
 
     @Test
@@ -384,4 +419,31 @@
         game.showScreen(MainGame.GAME_SCREEN, MainGame.MENU_SCREEN);
         assertEquals(125, ctx.getWallet().getCoins());
     }
+
+    @Test
+    public void dragOfALetterNotOnTheWheelFailsBeforeTouching() {
+        MainGame game = newGame("play-drag", true);
+        LevelScreen screen = (LevelScreen) game.getScreen();
+        String letters = screen.board.scramble;
+        String before = screen.board.serialize();
+        int coins = game.gameState.getWallet().getCoins();
+        // One letter more than the wheel holds, and a letter the wheel never holds.
+        for (String word : new String[] {letters + letters.charAt(0), "#"}) {
+            boolean failed = false;
+            try {
+                drag(screen, word);
+            } catch (AssertionError expected) {
+                failed = true;
+                assertTrue(expected.getMessage(), expected.getMessage().contains(letters));
+            }
+            assertTrue("drag spelled " + word, failed);
+        }
+        // No touch reached the wheel, so the board and the wallet are as they were.
+        assertEquals(before, screen.board.serialize());
+        assertEquals(coins, game.gameState.getWallet().getCoins());
+        // No half-made gesture is left behind: the next real drag still finds its word.
+        Puzzle.Word first = screen.board.words.get(0);
+        drag(screen, first.text);
+        assertTrue(first.found);
+    }
 }
